Let the user remove an order note that was saved earlier. When the note screen opens with an existing note and the user deletes all of its text, the done button goes grey and cannot be tapped, so the old note can be replaced but never taken off the order. Emptying an existing note should be something the user can confirm, and the caller should then receive an OK result with an empty string under "extra". If there was no note to begin with, an empty input should stay unconfirmable, as it is today.

The done button follows one rule today: the text listener disables `toolbarRightBtn` and colours it `grayC` whenever the input is empty, and enables it with `gray3` otherwise. That rule suits somebody writing a first note, because there is nothing to confirm yet. It does not suit somebody who opened the screen with a note already in "content", because for them an empty input is a real change and they have no way to confirm it.

The click handler has the same blind spot. If the text is empty, it calls `finish()` and returns before `setResult`, so the caller gets RESULT_CANCELED. Enabling the button alone would therefore make things worse: the user would tap done, the screen would close, and the caller would have no sign that the note was removed. The button state and the handler have to change together.

Both places need to know whether a note existed when the screen opened. The launch intent already carries that under "content", so I read it once into a lazy `originalContent` property, with the same fallback to an empty string that the final `setText` call uses now. Lazy matters because the activity's intent is not available while its properties are being initialised; the first read happens from `initPage` or later. The handler writes to the same intent, but under "extra", so it cannot disturb the value of "content".

The new rule is that done is available when the input is not empty or `originalContent` is not empty. I put it in `refreshDoneButton`, next to `refreshEditNumber`, and the listener calls it in place of its two branches. The simpler option of leaving the button enabled all the time would offer a confirm action to a user who has no note and has typed nothing, which achieves nothing. A separate "cleared" extra is not needed either, since an empty string under "extra" already says exactly that.

Take an order whose note is "no onions", nine characters long. On opening, the listener sees non-empty text and the button is enabled, both now and afterwards. When the user deletes everything, the present code disables the button, and even its handler would finish without a result. With the new code the button stays enabled in `gray3`, and tapping it sets RESULT_OK with "extra" equal to "". Now take an order with no note, where the user types "ab" and deletes it again. `originalContent` is empty, so the button goes back to disabled and `grayC`, just as it does today.

In the handler, the early exit now requires both the current text and `originalContent` to be empty. The disabled button should already prevent that case, but I keep the exit so that an empty result always means that a note was removed. Non-empty text takes the same path as before, including text made only of spaces, which counts as a note today and still does. I read the input into a local `note`, so the value that is checked is the value that is returned.

The caller does notice one difference: RESULT_OK can now arrive with an empty "extra", which could not happen before. `OrderConfirmActivity` launches this screen through `OrderExtraActivity.start(this,remark)`, so it passes its current remark in and a cleared note is meaningful to it. It probably copies "extra" into that remark, in which case an empty string simply clears it, but its result handling still has to be checked for an assumption that the text is never empty. The file's header comment describes the result, so it should mention this case too.

A test should pin down four cases. Starting with a note and emptying it leaves done enabled, and tapping it gives RESULT_OK with "extra" present and equal to "". Starting without a note leaves done disabled, both at first and after typing and deleting. Replacing a note returns the new text. Emptying a note and then closing the screen without tapping done should not produce an OK result, because only the button's handler sets one here.

@@ -2,7 +2,8 @@
  * Lets the user edit an order note of up to 50 characters and hands it back to the caller. start
  * builds the launch intent with the existing note, and initPage attaches a text listener that
  * trims the input, updates the counter and turns the toolbar's done button on or off. Tapping that
- * button returns the text as the activity result.
+ * button returns the text as the activity result. An existing note can also be removed: the result
+ * is then RESULT_OK with an empty text.
  */
 package com.milavik.wshelper.user.ui.extra
 
@@ -25,6 +26,17 @@
 
     private val editCountLimit = 50
 
+    // The note the order had when this screen was opened, or an empty string if it had none.
+    private val originalContent by lazy { intent.getStringExtra("content") ?: "" }
+
+    private fun refreshDoneButton(input: CharSequence) {
+        // An empty input is worth confirming only when it removes a note that existed before.
+        val canConfirm = input.isNotEmpty() || originalContent.isNotEmpty()
+        val textColor = if (canConfirm) R.color.gray3 else R.color.grayC
+        binding.toolbar.toolbarRightBtn.isEnabled = canConfirm
+        binding.toolbar.toolbarRightBtn.setTextColor(textColor.toResColor(this))
+    }
+
     private fun refreshEditNumber(input: CharSequence) {
         // With 12 characters the counter reads "12/50", and only the "12" before the slash is
         // tinted gray9.
@@ -42,15 +54,16 @@
     override fun initPage() {
         StatusBarUtil.setStatusBarMode(this, true)
         binding.toolbar.setRightBtn("完成", R.color.grayC, 12f) {
-            // An empty note closes the screen without setting a result, so the caller gets
-            // RESULT_CANCELED.
-            if (binding.inputEt.text.toString().isEmpty()) {
+            val note = binding.inputEt.text.toString()
+            // With no note before and none now there is nothing to hand back. The screen closes
+            // without setting a result, so the caller gets RESULT_CANCELED.
+            if (note.isEmpty() && originalContent.isEmpty()) {
                 finish()
                 return@setRightBtn
             }
             // The note is returned under the key "extra" on the same intent that launched this
-            // activity.
-            intent.putExtra("extra", binding.inputEt.text.toString())
+            // activity. An empty string means that the user removed the existing note.
+            intent.putExtra("extra", note)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -65,20 +78,13 @@
                 binding.inputEt.setText(input.subSequence(0, editCountLimit))
                 binding.inputEt.setSelection(binding.inputEt.text.length, editCountLimit)
             }
-            if (input.isEmpty()) {
-                binding.toolbar.toolbarRightBtn.isEnabled = false
-                binding.toolbar.toolbarRightBtn.setTextColor(R.color.grayC.toResColor(this))
-            } else {
-                binding.toolbar.toolbarRightBtn.isEnabled = true
-                binding.toolbar.toolbarRightBtn.setTextColor(R.color.gray3.toResColor(this))
-
-            }
+            refreshDoneButton(input)
         }
         binding.toolbar.toolbarRightBtn.isEnabled = false
         // The button starts out disabled, and the existing note is filled in only after the
         // listener is attached, so the listener can turn the button back on when the note is not
         // empty.
-        binding.inputEt.setText(intent.getStringExtra("content") ?: "")
+        binding.inputEt.setText(originalContent)
     }
 
 
